Server ping rounds can stall when a single server fails to answer. On the server list screen, a ping that throws is logged but never counted, so the round never reaches its end: the timings are not reported and the list is never re-sorted. On the home page, the same failure escapes the background task entirely, and with no server selected yet, none is picked automatically. A failed ping should still count as done, leaving that server's stored value as it was. That way every round finishes, gets logged, and sorts or selects as it does when all servers answer.

Modes 2 and 4 of this runnable do the same job for two screens. Each task pings one server and stores the result with setName8. It then bumps a shared counter under a lock. The task that brings the counter up to the size of the server list is the last one, and it does the round's closing work. For the server list screen that work is stamping requestTime, logging the pings, and handing a fresh copy to applySortedServers. For the home page it is stamping pingTime, logging, and, while HomeActivity.selectedServer is null, sorting a copy with SortComparator(8) and selecting the first entry. The callers create one task per server and submit it to an executor, so every server in a round owns exactly one increment.

That is the weakness. The increment only happens after a ping that returns normally. In mode 2 the ping sits inside the try, so if PingTester.ping throws, control jumps to the catch, the stack trace is printed, and the counter is never touched. In mode 4 there is no try at all, so the exception leaves run() and lands on the executor's thread. There it is probably treated as an uncaught exception, which on Android is worse than a missed increment. In both modes one failing server keeps the counter short of the list size for good. No task ever sees itself as the last, and the round's closing work never runs.

Take a list of three servers where the second throws. Today in mode 2 the counter ends at 2 against a size of 3. Nothing is logged, requestTime is not updated, and the screen keeps its unsorted order. In mode 4 the counter also stops at 2, so with no server selected the home page stays without one. After the change the failing task still increments, the counter reaches 3, and whichever task finishes last logs the round and re-sorts or selects, exactly as when all three answer.

I want the ping itself isolated so that its failure cannot skip the counting. I will add a small private static helper that performs the ping and setName8 inside its own try and prints the stack trace on failure, following the existing catch in mode 2. Both modes call it in place of the inline ping. The counting and closing code after it stays as it is. In mode 2 the remaining try/catch still wraps the counting and closing work, because that catch has a second job: the lists are released once a server is picked, so a late task reading activity.serverList fails there and is only logged. I keep that, and reword its comment so it speaks of the late task's bookkeeping rather than the ping.

One alternative would be to wrap all of mode 4 in a try/catch like mode 2. That would stop the exception from escaping, but it would still skip the increment, so the round would still stall. Another would be to increment in a finally block. That moves the counting around in both modes and tangles it with the late-list failure that mode 2 deliberately swallows. Catching only around the ping is the narrowest change that makes a failure count. It also leaves the order of the surrounding steps untouched.

What happens to a server whose ping fails? setName8 is simply not called, so the value the server already carried stays in place. That is probably whatever the list load gave it, or the result of an earlier round. I cannot write a sentinel without knowing what type PingTester.ping returns, and making one up would change what the sort and the logger see. So a failed server keeps its old value and is sorted and logged on that basis. I state this in the helper's comment so the behaviour is not a surprise later.

Several cases stay as they are. If every ping in a round fails, the round still closes: it logs and sorts the old values, and in mode 4 it may pick the first of them when nothing is selected. That matches what happens today when the pings return stale-looking numbers. An empty list gets no tasks, so nothing changes there. The lock on the counter array is untouched, because the helper runs before the synchronized block, just as the ping did. Mode 3, the splash interstitial load, is not involved. The constructor and the public fields stay the same, so the three call sites keep compiling and passing the same arguments.

A caller will notice two things. In mode 4 a throwing ping no longer propagates out of run(); it is printed and counted. In both modes the closing step of a round now runs even when some pings fail. Nothing else visible changes. The logger still receives its own copy, the re-sort still gets a separate copy in list order, and the selection logic is the same.

The class comment describes modes 2 and 4 as pinging a server. I will add a sentence saying that a failed ping is logged and still counts toward its round, so the summary matches the new behaviour. The comments at the top of both cases get the same point in their own words.

A test should pin down the three-server example. Make one server's address cause PingTester.ping to throw. The counter should end at the list size, the round's log call should happen once, and the failing server's stored value should be unchanged. For mode 4 with no selected server, a server should be chosen afterwards. A second case with every ping throwing should still see the round close exactly once.

@@ -21,6 +21,8 @@
  * Runs the posted action picked by mode on its three objects. 2 pings a server of the server
  * list screen; 3 loads the splash interstitial of
  * an AdModel with an AdRequest for a SplashActivity; 4 pings a server of the home page's list.
+ * In modes 2 and 4 a ping that fails is logged and still counts toward its round, so the round
+ * always finishes.
  */
 public final class qui_2 implements Runnable {
     public final int mode;
@@ -40,13 +42,15 @@
         switch (mode) {
             case 2: {
                 // Pings one server of the server list screen. The last ping to finish logs the
-                // round and re-sorts the list. The lists are released once a server is picked, so
-                // a late ping fails here and is only logged.
+                // round and re-sorts the list. A ping that fails still counts toward the round, so
+                // one unreachable server does not keep the list from being logged and re-sorted.
+                // The lists are released once a server is picked, so the bookkeeping of a late
+                // ping fails here and is only logged.
                 ServerListActivity activity = (ServerListActivity) first;
                 int[] progress = (int[]) second;
                 ServerParam server = (ServerParam) third;
+                pingServer(server);
                 try {
-                    server.setName8(PingTester.ping(server.getName1()));
                     synchronized (progress) {
                         if (++progress[0] < activity.serverList.size()) {
                             return;
@@ -70,11 +74,13 @@
             }
             case 4: {
                 // Pings one server of the home page's list. The last ping to finish logs the
-                // round, and picks the fastest server while none is selected.
+                // round, and picks the fastest server while none is selected. A ping that fails
+                // still counts toward the round, so one unreachable server does not keep the
+                // round from being logged or a server from being picked.
                 HomeFragment fragment = (HomeFragment) first;
                 int[] count = (int[]) second;
                 ServerParam server = (ServerParam) third;
-                server.setName8(PingTester.ping(server.getName1()));
+                pingServer(server);
                 synchronized (count) {
                     if (++count[0] < fragment.serverList.size()) {
                         return;
@@ -94,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Pings the server and stores the result on it. A ping that throws is only logged: the
+     * server keeps the value it had, and the caller goes on to count it toward its round.
+     */
+    private static void pingServer(ServerParam server) {
+        try {
+            server.setName8(PingTester.ping(server.getName1()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
